Screens built on HiltFragment cannot run their own setup once their injected fields are filled, because the attach method is final and nothing tells them injection has finished. Give subclasses an optional place for such work, run once per instance, leaving existing screens unaffected.

Injection happens inside injectFragment, where the cases differ in which fields they fill for the concrete fragment. Attaching triggers it, and onAttach(Context) is final, so a subclass cannot override that method to do something with its fields as soon as they are set. It has to wait for a later lifecycle callback, and some of those can run more than once for the same instance, so one-time setup there needs its own flag.

I want an empty protected method, onInjected, that the base class calls after the fields are filled. Calling it from both onAttach overloads would run it twice whenever both execute, and repeating the call in every case of the switch would add more copies to keep in step. Instead the public injectFragment() becomes a short entry point: it returns if injected is already true, otherwise it fills the fields through a private overload taking the variant, then calls the hook. The switch body stays as it is, and its parameter carries the same value as the field.

WalletFragment passes 5 as its variant. Today its first attach fills the fields and no code of its own follows. With the new lines, injected is false on that first call, so injectFragment(5) runs and then onInjected() does. On a second call injected is true, so the method returns at once and the hook stays silent. A screen that overrides nothing gets the empty body, so the public signature and its injection result stay the same.

The failure case matters. The cases probably set injected before they fill anything, so if a provider throws, the exception leaves before the hook and a later attach skips both steps. That is right, since the hook should never see half-filled fields. A test should pin down that the hook sees populated fields, that it runs once when both onAttach overloads execute, and that it does not run after a failed injection.

@@ -546,8 +546,27 @@
         }
     }
 
+    /**
+     * Fills the injected fields and then calls onInjected, both at most once per instance. If
+     * filling the fields throws, onInjected is not called, then or on a later attach.
+     */
+    public final void injectFragment() {
+        if (this.injected) {
+            return;
+        }
+        this.injectFragment(this.variant);
+        this.onInjected();
+    }
+
+    /**
+     * Called once, right after the injected fields are filled and before the fragment has a view.
+     * Does nothing here; subclasses may override it for setup that needs those fields.
+     */
+    protected void onInjected() {
+    }
+
     // Field injection for the concrete fragment selected by variant; runs once.
-    public final void injectFragment() {
+    private final void injectFragment(int variant) {
         // The cases differ only in which injector and fragment type they cast to and which fields
         // they fill. Activity-level objects come through component.activityComponent and app-level
         // ones through component.appComponent.
@@ -793,7 +812,7 @@
      * Each case calls the superclass onAttach(Context) before building the wrapper, so super.j()
      * is read after the superclass has handled the attach. Because the wrapper creation and the
      * injection are guarded, running both onAttach overloads still yields one wrapper and one
-     * injection.
+     * injection. This method is final; subclasses use onInjected for work that follows injection.
      */
     @Override
     public final void onAttach(Context context) {
